The anti-aliased shape helper can draw single lines, arcs, circles and ellipses, but not connected outlines. To draw a zigzag, a chart trace or a closed shape such as a triangle, a caller has to loop over drawLine and juggle the start and end caps at every corner. Otherwise the corners show notches or are painted twice. The helper should draw an open path and a closed polygon from a flat x, y coordinate array, the way the plain graphics context does. The configured caps should apply only at a path's open ends, and corners should come out cleanly rounded.

Today the class offers drawPoint, drawLine, drawCircleArc, drawCircle and drawEllipse. Each one adds the context translation and forwards the current thickness and fade to a native call. drawLine is the only one that takes coordinates for two ends, and it always sends capStart.val and capEnd.val to NSystemDisplay.drawAALine. Nothing in the class knows about several connected segments. Callers such as the display example already share the Singleton and set a thickness before drawing lines. Once they want more than one connected segment, they have to build it themselves.

Building it from drawLine goes wrong in a specific way. With the defaults from reset, both caps are ROUNDED. A caller who draws two segments meeting at a corner therefore paints two full round caps on top of each other at the joint. Anti-aliased edges are blended, so the overlapping fringe is blended twice, and the corner probably comes out darker or heavier than the strokes. If the caller sets both caps to NONE to avoid that, the outer side of every corner is left with a notch, because two flat ends meeting at an angle do not cover the wedge between them. Getting it right means switching caps per segment. That depends on instance state and, for the Singleton, on state shared with everyone else. It is exactly the kind of detail the shape class should own.

The wanted outcome is one call for an open path and one call for a closed polygon. Both take a flat int array of alternating x and y values. That is the layout the ordinary graphics context uses for its polygons, so callers can reuse the arrays they already have. The path honours the configured start cap at its first point and the end cap at its last point. The polygon has no open ends, so it ignores both cap settings. In both shapes every interior corner is drawn round.

For the corners I give the segment that arrives at a joint a ROUNDED end and the segment that leaves it a NONE start. Take a left turn: the first segment runs along +x and the second along +y, with thickness t. The rounded end of the first segment is a half disc of radius t/2 facing forward from the joint. That half disc fills the outer wedge where x is positive and y negative. The first segment's own body covers the half disc behind the joint. So the whole disc around the joint is covered, which is a round join. The second segment then starts flat exactly at the joint. The body of the second segment still overlaps part of the half disc, so some overdraw remains, but it is much less than two full round caps stacked on each other. Giving both sides ROUNDED would be simpler to write, but it reintroduces the double blend I want to avoid. This relies on the native NONE code meaning a flat end at the endpoint, which is probably what code 0 does given the names.

The corner rule needs a way to draw one segment with caps that differ from the configured ones. I therefore pull the native line call out into a private drawSegment. It takes the context, the already-read translation, both end points and the two Cap values, and forwards start.val and end.val. drawLine becomes a thin wrapper that reads the translation and passes capStart and capEnd, so its native call stays exactly what it is today. The translation is read once per shape rather than once per segment. Every segment of one outline is then offset consistently, and the getters are not called in a loop.

I would rather not keep a local holding the result of gc.getGraphicalEngineMetadata(), because the class never names that type. So drawSegment calls the getter itself for each segment, just as every existing draw method calls it inline.

The per-segment caps in the open path come from simple index tests. Segment i runs from point i to point i + 1. Its start is capStart when i is 0 and NONE otherwise. Its end is capEnd when it is the last segment and ROUNDED otherwise. With exactly two points both tests pick the configured caps. A two-point path is then the same native call as drawLine. For example, drawPolyline(g, {5, 5, 50, 5}) sends the same arguments as drawLine(g, 5, 5, 50, 5).

Now a three-point example. Take {0, 0, 10, 0, 10, 10} on a context translated by (10, 5), with the default caps. Today a caller writing two drawLine calls gets cap codes 1 and 1 on both segments, so the joint at (20, 5) carries two full rounded caps. The new path sends (10, 5) to (20, 5) with codes 1 and 1, then (20, 5) to (20, 15) with codes 0 and 1. Only one rounded cap sits at the corner, and the open ends keep the configured rounded caps.

For the polygon every segment is interior on both sides. Each one is drawn with a NONE start and a ROUNDED end, and segment i goes to point (i + 1) modulo the point count, so the last one closes back to the first point. Every vertex then gets the same round join, including the closing one, and the cap settings are never read. A polygon of fewer than three points draws nothing. With two points the closing segment would retrace the first one and double the blending. With one point there is no outline at all.

Edge cases come next. An odd number of coordinates is a caller error, not an empty shape. It throws IllegalArgumentException, matching how setFade and setThickness reject bad input. I check this before the point-count test, so an odd array fails even when it is short. The check lives in one private helper that both new methods share, and it returns the number of points. An open path with fewer than two points draws nothing. That matches how the existing methods quietly skip degenerate input such as a negative diameter or a zero arc angle. A null array fails with the usual NullPointerException on its length, like any other array argument.

Thickness 0 probably means a hairline in the native layer. There the choice of cap hardly matters, and the join logic does no harm.

Comments need mending. The header says the class draws points, lines, arcs, circles and ellipses, so it should now mention paths and polygons and how their corners are drawn. The note on setStartCap says drawLine and drawCircleArc read cap.val. That stays true, but the open path also reads the configured caps, for its first and last segment only, so a null cap would now fail there too. The Cap comment gains a sentence saying that the caps apply only at open ends.

Nothing existing changes behaviour. drawLine sends the same arguments in the same order, and reset, the setters and the other draw methods are untouched. The example code and the existing test keep compiling and keep sending the same native calls.

A test should pin down several things. A two-point path should match drawLine. A three-point path should use the configured start cap, NONE and ROUNDED at the corner, and the configured end cap. A polygon should use NONE and ROUNDED on every segment, including the closing one, whatever caps are set. Odd coordinate counts should throw for both methods. Short arrays should draw nothing without throwing. It should also cover a translated context, to check that every segment is offset by the same amount.

@@ -1,9 +1,11 @@
 /*
- * Draws anti-aliased points, lines, arcs, circles and ellipses through native calls, using pen
- * settings kept in the object: fade, thickness and start and end caps. Each draw method adds the
- * graphics context's translation to its coordinates and passes the current settings along, so
- * settings stay in force until changed or reset. The public Singleton is one shared instance, so
- * settings changed by one caller apply to every later caller.
+ * Draws anti-aliased points, lines, open paths, polygons, arcs, circles and ellipses through native
+ * calls, using pen settings kept in the object: fade, thickness and start and end caps. Each draw
+ * method adds the graphics context's translation to its coordinates and passes the current settings
+ * along, so settings stay in force until changed or reset. Paths and polygons are drawn segment by
+ * segment with rounded corners; the start and end caps only apply to the open ends of a path. The
+ * public Singleton is one shared instance, so settings changed by one caller apply to every later
+ * caller.
  */
 package ej.microui.display.shape;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Each cap's val is the integer code passed to the native line and arc calls; for example
-	 * ROUNDED sends 1.
+	 * ROUNDED sends 1. The configured caps only apply to open ends: the corners of a path or a
+	 * polygon are always rounded, whatever caps are set.
 	 */
 	public enum Cap {
 
@@ -77,7 +80,8 @@
 	}
 
 	/**
-	 * drawLine and drawCircleArc read cap.val, so the cap must be non-null before they run.
+	 * drawLine, drawPolyline and drawCircleArc read cap.val, so the cap must be non-null before they
+	 * run. drawPolygon never reads the configured caps.
 	 */
 	public void setStartCap(Cap cap) {
 		this.capStart = cap;
@@ -108,8 +112,54 @@
 	public void drawLine(GraphicsContext gc, int x1, int y1, int x2, int y2) {
 		final int translateX = gc.getTranslateX();
 		final int translateY = gc.getTranslateY();
-		NSystemDisplay.drawAALine(gc.getGraphicalEngineMetadata(), thickness, fade, x1 + translateX, y1 + translateY,
-				x2 + translateX, y2 + translateY, capStart.val, capEnd.val);
+		drawSegment(gc, translateX, translateY, x1, y1, x2, y2, capStart, capEnd);
+	}
+
+	/**
+	 * Draws the open path through the given points, laid out as x1, y1, x2, y2 and so on. The start
+	 * cap applies to the first point and the end cap to the last one; every inner corner is rounded.
+	 * Fewer than two points draw nothing, and two points draw the same as drawLine.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the array holds an odd number of coordinates
+	 */
+	public void drawPolyline(GraphicsContext gc, int[] xys) {
+		final int nbPoints = countPoints(xys);
+		if (nbPoints < 2) {
+			return;
+		}
+		final int translateX = gc.getTranslateX();
+		final int translateY = gc.getTranslateY();
+		final int last = nbPoints - 1;
+		for (int i = 0; i < last; i++) {
+			// The segment arriving at a corner rounds it; the one leaving it starts flat.
+			final Cap start = (i == 0) ? capStart : Cap.NONE;
+			final Cap end = (i == last - 1) ? capEnd : Cap.ROUNDED;
+			drawSegment(gc, translateX, translateY, xys[2 * i], xys[2 * i + 1], xys[2 * i + 2], xys[2 * i + 3],
+					start, end);
+		}
+	}
+
+	/**
+	 * Draws the closed outline through the given points, laid out as x1, y1, x2, y2 and so on, with
+	 * a last segment back to the first point. Every corner is rounded and the configured caps are
+	 * not used. Fewer than three points draw nothing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the array holds an odd number of coordinates
+	 */
+	public void drawPolygon(GraphicsContext gc, int[] xys) {
+		final int nbPoints = countPoints(xys);
+		if (nbPoints < 3) {
+			return;
+		}
+		final int translateX = gc.getTranslateX();
+		final int translateY = gc.getTranslateY();
+		for (int i = 0; i < nbPoints; i++) {
+			final int next = (i + 1) % nbPoints;
+			drawSegment(gc, translateX, translateY, xys[2 * i], xys[2 * i + 1], xys[2 * next], xys[2 * next + 1],
+					Cap.NONE, Cap.ROUNDED);
+		}
 	}
 
 	public final void drawCircleArc(GraphicsContext gc, int x, int y, int diameter, int startAngle, int arcAngle) {
@@ -144,4 +194,17 @@
 		NSystemDisplay.drawAAEllipse(gc.getGraphicalEngineMetadata(), thickness, fade, translateX + x,
 				translateY + y, width, height);
 	}
+
+	private void drawSegment(GraphicsContext gc, int translateX, int translateY, int x1, int y1, int x2, int y2,
+			Cap start, Cap end) {
+		NSystemDisplay.drawAALine(gc.getGraphicalEngineMetadata(), thickness, fade, x1 + translateX, y1 + translateY,
+				x2 + translateX, y2 + translateY, start.val, end.val);
+	}
+
+	private static int countPoints(int[] xys) {
+		if ((xys.length % 2) != 0) {
+			throw new IllegalArgumentException();
+		}
+		return xys.length / 2;
+	}
 }
